The monthly competition ranking screen only handles the happy path. When the quiz list comes back empty, nothing on screen changes, so the user sees whatever the layout shows by default. When loading fails, only a toast appears and the screen stays blank with no way to try again short of leaving and reopening it. A missing or empty id string is sent to the server anyway. The screen should always end in a clear state: either the ranking or the "no data" view. Tapping the "no data" view should retry the load, and no request should be made when there are no ids.

Today onCreate binds the views, enables the back button and immediately calls presenter.getMonthQuizScoreList with whatever the intent holds under QUIZID_STRS. The id string is not kept anywhere. It is read once and handed straight to the presenter. The presenter reports back through getMonthQuizScoreListSuccess or showMsg.

getMonthQuizScoreListSuccess acts only when the list's size is greater than zero. Then it hides tvNoData, shows rlv, creates a LinearLayoutManager and a new MonthCompetitionRankAdapter and attaches both. Its own comment admits that an empty list changes nothing, so the empty-text view keeps whatever visibility the layout gave it. A null list or a null dataBean would throw. showMsg only toasts. After a failed load the user gets a passing message and a screen that may show neither the list nor the empty text, with nothing to tap.

The underlying cause is that the activity has no notion of an empty or failed state and no way to start a load a second time. The load is a one-shot expression inside onCreate. To retry, the id string has to outlive onCreate, so I keep it in a private field, quizidStrs, filled from the intent. I also move the request into a small private method, loadMonthQuizScoreList, that both onCreate and a retry can call. That method also checks the id string. If it is null or has length zero, it shows the empty view and sends nothing.

The one caller I know of passes adapter.getQuizidStrs() from the week competition selection screen. That string could plausibly be empty when nothing was selected. Today that empty string goes to the presenter, and what happens next depends on the presenter and the server, probably an error message toast. After the change, the screen simply shows its empty-text view and no request is made. This is a visible difference, and the task names it deliberately. The extra key and the static starter keep their names and signature, so the starter call compiles and behaves as before for real ids.

For the retry trigger, I could add a new button or a pull-to-refresh widget. Both would need layout changes outside this class, and the layout only offers titleBar, rlv and tvNoData. tvNoData is already the view that stands for "nothing here", so an OnClickListener on it that calls loadMonthQuizScoreList is the least intrusive affordance.

I do not add an in-flight flag. The presenter might not call back on every path, and then a stuck flag would block retries for good. Repeated taps while a request is pending just send repeated requests, and the last callback wins. That is acceptable for a rarely used screen.

The visibility switching goes into a helper, showEmptyView, which sets rlv INVISIBLE and tvNoData VISIBLE. It mirrors the INVISIBLE value the success branch already uses for the opposite switch. getMonthQuizScoreListSuccess now returns early through that helper when dataBean is null, its list is null, or the list's size is zero. Since size is never negative, size() == 0 is exactly the complement of the old size() > 0 test. On that path I also clear rlv's adapter, so a stale list cannot sit hidden behind the empty view.

The non-empty path still shows the list and creates a fresh adapter from dataBean.getMonthQuizScoreList(). The LinearLayoutManager is now set once in onCreate instead of on every success. A retry that succeeds therefore does not replace the layout manager, and only the adapter is swapped.

showMsg keeps its toast and then calls showEmptyView, but only when rlv.getAdapter() is null. The presenter probably uses showMsg mainly for failures. Guarding on the adapter means a message that arrives while a ranking is already shown does not hide that ranking. When no ranking has been shown yet, the message leaves the user on a tappable empty view instead of a blank screen.

Two examples. With an intent whose id string is "" the present code calls presenter.getMonthQuizScoreList(""). With the new lines, loadMonthQuizScoreList sees length zero, shows tvNoData, hides rlv and makes no request. With a valid id string whose result list has zero entries, the present code leaves both views as the layout set them. The new code sets rlv INVISIBLE, tvNoData VISIBLE and rlv's adapter to null, and a tap on tvNoData sends the same id string again.

Besides the code, the class header comment describes only the non-empty result, so it needs to mention the empty, failed and missing-id cases and the tap-to-retry behaviour. The comment inside the success method that describes leaving the empty view untouched becomes false and has to be rewritten.

A test should pin down four things. An empty or null list shows tvNoData and hides rlv. A non-empty list does the reverse and attaches an adapter. showMsg with no adapter attached reveals tvNoData, while showMsg with a list on screen leaves the list visible. A null or empty extra never reaches the presenter, while a click on tvNoData with a valid id string calls getMonthQuizScoreList again with that same string.

@@ -2,7 +2,9 @@
  * Shows a ranked table of monthly quiz scores for the quiz ids passed in the launch intent. The
  * static starter puts the id string into the intent, and onCreate binds the views and asks the
  * presenter to load. The presenter then calls back into getMonthQuizScoreListSuccess or showMsg
- * through the view interface. A non-empty result reveals the list and hands it to a new adapter.
+ * through the view interface. A non-empty result reveals the list and hands it to a new adapter;
+ * an empty result, a failed load or a missing id string shows the empty-text view instead, and
+ * tapping that view asks the presenter to load again.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.ClubMembersManager.SelectWeekCompetitionList.MonthCompetitionRank;
 
@@ -35,6 +37,10 @@
     RecyclerView rlv;
     TextView tvNoData;
 
+    /**
+     * Id string taken from the launch intent, kept so a retry can ask for the same ranking.
+     */
+    private String quizidStrs;
 
     public static void startToMonthCompetitionRankActivity(Context context, String quizidStrs) {
         Intent intent = new Intent();
@@ -56,7 +62,17 @@
 
         titleBar.setTitleBarBackEnable(this);
 
-        presenter.getMonthQuizScoreList(getIntent().getStringExtra(QUIZID_STRS));
+        quizidStrs = getIntent().getStringExtra(QUIZID_STRS);
+
+        rlv.setLayoutManager(new LinearLayoutManager(this));
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonthQuizScoreList();
+            }
+        });
+
+        loadMonthQuizScoreList();
 
     }
 
@@ -68,22 +84,45 @@
     @Override
     public void showMsg(String s) {
         mCommonUtil.toast(s);
+        // A message while no ranking is on screen means the load produced nothing to show, so
+        // offer the empty-text view as the way to try again.
+        if (rlv.getAdapter() == null) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void getMonthQuizScoreListSuccess(MonthQuizScoreListData.DataBean dataBean) {
-        // With an empty list nothing is changed here, so the empty-text view keeps whatever
-        // visibility the layout gave it.
-        if (dataBean.getMonthQuizScoreList().size() > 0) {
-            tvNoData.setVisibility(View.INVISIBLE);
-            rlv.setVisibility(View.VISIBLE);
+        // An empty or missing list shows the empty-text view explicitly rather than relying on
+        // the visibility the layout gave it.
+        if (dataBean == null || dataBean.getMonthQuizScoreList() == null
+                || dataBean.getMonthQuizScoreList().size() == 0) {
+            rlv.setAdapter(null);
+            showEmptyView();
+            return;
+        }
 
-            MonthCompetitionRankAdapter adapter = new MonthCompetitionRankAdapter(this,
-                    dataBean.getMonthQuizScoreList());
+        tvNoData.setVisibility(View.INVISIBLE);
+        rlv.setVisibility(View.VISIBLE);
 
-            rlv.setLayoutManager(new LinearLayoutManager(this));
-            rlv.setAdapter(adapter);
+        MonthCompetitionRankAdapter adapter = new MonthCompetitionRankAdapter(this,
+                dataBean.getMonthQuizScoreList());
+
+        rlv.setAdapter(adapter);
+    }
+
+    private void loadMonthQuizScoreList() {
+        // Without ids there is no ranking to ask for, so skip the request.
+        if (quizidStrs == null || quizidStrs.length() == 0) {
+            showEmptyView();
+            return;
         }
+        presenter.getMonthQuizScoreList(quizidStrs);
+    }
+
+    private void showEmptyView() {
+        rlv.setVisibility(View.INVISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
 
